Both remark updates in the set-remark presenter repeat the same success handling: restart the contact sync, post an RxBus event, then tell the view. Keeping two copies means a change to that sequence must be made twice. Unify it, keeping each event name, payload and call order exactly as today.

`setRemark` and `setRemarkMessage` each subscribe an `ApiSubscriber<ContactUserDataModel>`. On a non-null reply, both `_onNext` bodies do three things in order. They call `SyncContactDataTask.getInstance().start(true)`, post an event on `RxBus`, and call `mView.remarkSuccess(data)` behind an `mView != null` check. Only the event differs. The name case posts a `ContactModel` under "remark_friend_name", with the new name and `(int) contactId`. The description case posts the bare `remarkMsg` under "remark_friend_message". Because the sequence is copied, any change to the order, the sync call or the view callback has to be made in two places, and the copies can drift apart.

I move the shared part into one private helper. It takes the reply, the event name and the payload, then runs sync, post and view callback in that order. Each `_onNext` keeps its own `data != null` check and builds only its own payload. For the name case, the `ContactModel` is still created only when the reply is non-null. I considered folding the `_onError` handlers together as well, but they are not identical. `setRemarkMessage` also logs through `LogUtil.e`, and only when `mView` is non-null, so merging them would change what gets logged. I leave both error paths alone.

Nothing changes for `SetRemarkActivity`, which only constructs the presenter and receives `remarkSuccess`, `showMessage` and `remarkFail`. Take a reply for contact id 42 with remark "Tom". Today and afterwards alike, the sync restarts, a `ContactModel` with name "Tom" and contactId 42 is posted under "remark_friend_name", and then `remarkSuccess` fires. A null reply still does nothing at all. An id beyond the int range is still truncated by the same cast. The comments about the null reply, the int cast and the `mView` check stay, moved next to the code they describe. A test should check three things. The event name and payload type stay distinct for the two methods. The sync runs before the post. When `mView` is null, the sync and the event still happen.

@@ -24,6 +24,17 @@
         super(context, view);
     }
 
+    private void onRemarkChanged(ContactUserDataModel data, String event, Object payload) {
+        //备注信息改变后，重新同步好友列表
+        SyncContactDataTask.getInstance().start(true);
+        RxBus.getInstance().post(event, payload);
+        // mView is checked before the callback; when it is null, the sync and
+        // the event still happen.
+        if (mView != null) {
+            mView.remarkSuccess(data);
+        }
+    }
+
     @Override
     public void setRemark(final long contactId, final String remark) {
         UserRepository.getInstance().setRemark(contactId, remark)
@@ -34,20 +45,13 @@
                         // A null reply does nothing at all: no sync, no event and no view
                         // callback, so the screen keeps its disabled button.
                         if (data != null) {
-                            //备注信息改变后，重新同步好友列表
-                            SyncContactDataTask.getInstance().start(true);
                             // The event under "remark_friend_name" carries the new name and the
                             // contact id. The int cast keeps only the low 32 bits, so ids outside
                             // the int range arrive with a different value.
                             ContactModel bean = new ContactModel();
                             bean.name=remark;
                             bean.contactId= (int) contactId;
-                            RxBus.getInstance().post("remark_friend_name",bean);
-                            // mView is checked before each callback; when it is null, the sync and
-                            // the event still happen.
-                            if (mView != null) {
-                                mView.remarkSuccess(data);
-                            }
+                            onRemarkChanged(data, "remark_friend_name", bean);
                         }
                     }
 
@@ -74,16 +78,9 @@
                     @Override
                     protected void _onNext(ContactUserDataModel data) {
                         if (data != null) {
-                            //备注信息改变后，重新同步好友列表
-                            SyncContactDataTask.getInstance().start(true);
-
                             // Unlike the name case, this payload is the bare description string,
                             // with no contact id.
-                            RxBus.getInstance().post("remark_friend_message",remarkMsg);
-
-                            if (mView != null) {
-                                mView.remarkSuccess(data);
-                            }
+                            onRemarkChanged(data, "remark_friend_message", remarkMsg);
                         }
                     }
 
